The feedback tests repeat themselves. The steps that fill in the form and tap send are written out twice, the send button is looked up by id in four places, and "the screen stays usable after a failed send" is checked separately in each test. The blank-field cases also share one loop, so a failing assertion doesn't show which input caused it. Each step and check should be stated once, and each blank-field case should be identifiable from its own line when it fails. Inputs, expected toasts and existing checks must all stay.

The class has two tests that drive the same small form. Both enter an email and a description, tap the view with id `feedback_submit`, and then look at the toast, the button state and whether the activity is finishing. `submit` already packages the first half of that for a freshly built `SubmitActivity`, but the success path in `feedback` doesn't use it.

The reason is visible in the success path itself. It works on a `screen` that already exists and whose subject has just been checked, while `submit` always builds its own activity through Robolectric. The useful part of `submit` is therefore tied to creating the screen, and the test had to copy the two `setText` calls and the click. Separating "fill and tap" from "open a screen" removes the copy without changing which screen each test exercises.

I put the form steps into `fillAndSubmit`, which takes the screen as a parameter, and let `submit` call it after building the activity. I considered giving `submit` an optional screen argument instead. That would make one function both a factory and an action, and its return value would be pointless for the caller who passes a screen in. Two functions with one job each read better.

The button lookup appears four times: in `submit`, in the success path, inside the `waitUntil` of the offline case, and in the blank-field loop. A one-line `submitButton(screen)` covers all of them. I prefer a plain function with a parameter to an extension on `SubmitActivity`, because a member of the activity with the same name would silently win over an extension.

In the success path the present code stores the button in a local before clicking, then asserts that it is disabled. With the new helper the click happens inside `fillAndSubmit` and the assertion looks the button up afterwards. The lookup is by the same id on the same activity, so it should yield the same view. The assertion must still come directly after the click, before `waitUntil`, because its point is that the button turns off before any answer arrives. No waiting is introduced between the two.

The checks repeat as well. After the offline send, the test asserts that the activity isn't finishing and that the latest toast is "failed". In the loop, it asserts the toast, an enabled button and an activity that isn't finishing. Both describe one outcome: nothing went out, the user is told why, and the form can be used again. `assertStaysOpen(screen, toast)` expresses that once, and the toast comparison gets its own `assertLatestToast`, because the success path needs it without the other two checks.

Using the three-part check for the offline case means the enabled button is asserted there explicitly, right after `waitUntil` has waited for exactly that. This is slightly redundant, but it loosens nothing. The `waitUntil` has to stay: the failure is probably handled asynchronously, and asserting straight after the tap could catch the button while it is still disabled.

The loop over `Triple` values is the other awkward part. All four cases run the same assertion lines, and none of the assertions carries a message saying which case is running. If the description check broke for whitespace only, the stack trace would point to a line shared by every case. Moving the body into `assertRefused(email, description, toast)` and writing four calls puts a distinct line of the test in the trace for each input. Adding a message string to each assertion would also identify the case, but it would leave the loop and its destructuring in place and add more text to keep correct.

Take the input `"  "` with "Text". Today the loop destructures it, opens a screen, taps send, idles for 500 and expects "Email is Empty", an enabled button and an open screen. With the new lines, `assertRefused("  ", "Text", "Email is Empty")` does the same in the same order. If the toast were wrong, today's trace would name the shared `assertEquals` line in the loop; afterwards it also passes through the line holding that literal call.

For the offline case, `submit(email, "Again")` runs under an interceptor that throws `IOException("offline")`. At present the test waits for the button, then checks `isFinishing` and then the toast. Afterwards it waits the same way and `assertStaysOpen(failed, "failed")` checks the toast first, then the button, then `isFinishing`. The expected values are identical; only which assertion reports first could differ if two of them were broken at once.

Some things must not move. The four blank-field calls have to remain inside the `through` block, otherwise the counting interceptor would miss their requests and the final zero would prove nothing. The `Thread.sleep(300)` stays after them for the same reason. The idle of 500 has to sit between the tap and the checks, so it belongs in `assertRefused` and not in `assertStaysOpen`; the offline case has already waited on a condition and doesn't need it.

There is one limitation I leave alone. Two consecutive cases expect the same toast text, so the latest-toast check can't by itself tell a new toast from the previous one. That is true today and stays true, and tightening it would be a different change from tidying the structure. Since this is test code, what protects the refactor is that every input, expected text and assertion survives; running both tests should be enough to confirm that it compiles and still holds.

@@ -43,14 +43,42 @@
         }
     }
 
+    private fun submitButton(screen: SubmitActivity): TextView = screen.findViewById(R.id.feedback_submit)
+
+    /** Enters [email] and [description] on [screen] and taps the submit button. */
+    private fun fillAndSubmit(screen: SubmitActivity, email: String, description: String) {
+        screen.findViewById<EditText>(R.id.feedback_email).setText(email)
+        screen.findViewById<EditText>(R.id.feedback_content).setText(description)
+        submitButton(screen).performClick()
+    }
+
+    /** Opens a new submit screen and submits [email] and [description] from it. */
     private fun submit(email: String, description: String): SubmitActivity {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before text is entered.
         val screen = Robolectric.buildActivity(SubmitActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.feedback_email).setText(email)
-        screen.findViewById<EditText>(R.id.feedback_content).setText(description)
-        screen.findViewById<TextView>(R.id.feedback_submit).performClick()
+        fillAndSubmit(screen, email, description)
         return screen
+    }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that [toast] was shown and that [screen] is still open and ready for another try. */
+    private fun assertStaysOpen(screen: SubmitActivity, toast: String) {
+        assertLatestToast(toast)
+        assertTrue(submitButton(screen).isEnabled)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Submits [email] and [description] from a new screen and checks that it refuses with [toast]. */
+    private fun assertRefused(email: String, description: String, toast: String) {
+        val screen = submit(email, description)
+        // Gives the screen half a second of idle time, so a toast or request it would start has
+        // the chance to happen.
+        idle(500)
+        assertStaysOpen(screen, toast)
     }
 
     @Test
@@ -63,27 +91,23 @@
         // nanoTime makes the address unique, so `single` below finds exactly this run's entry even
         // if the server holds feedback from earlier runs.
         val email = "user${System.nanoTime()}@example.com"
-        screen.findViewById<EditText>(R.id.feedback_email).setText(email)
-        screen.findViewById<EditText>(R.id.feedback_content).setText("Slow at night")
-        val button = screen.findViewById<TextView>(R.id.feedback_submit)
-        button.performClick()
+        fillAndSubmit(screen, email, "Slow at night")
         // The button turns off on the click itself, before any answer comes back, so a second tap
         // cannot send twice.
-        assertFalse(button.isEnabled)
+        assertFalse(submitButton(screen).isEnabled)
         waitUntil { screen.isFinishing }
         // The activity finishing is taken as the sign that the request completed; only then is the
         // server's feedback list read.
         val sent = api.feedback().single { it.getString("email") == email }
         assertEquals(listOf("Slow at night", topic), listOf(sent.getString("description"), sent.getString("title")))
-        assertEquals("success", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("success")
         // When the request fails, the screen stays and the button comes back.
         val failed = through({ throw IOException("offline") }) {
             // With every request throwing IOException the send must fail; the button coming back
             // on is how the test knows the failure was handled.
-            submit(email, "Again").also { s -> waitUntil { s.findViewById<TextView>(R.id.feedback_submit).isEnabled } }
+            submit(email, "Again").also { s -> waitUntil { submitButton(s).isEnabled } }
         }
-        assertFalse(failed.isFinishing)
-        assertEquals("failed", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(failed, "failed")
     }
 
     @Test
@@ -91,19 +115,11 @@
         var requests = 0
         // Counts only requests whose path is /feedback/add and passes every request on unchanged.
         through({ if (it.request().url.encodedPath == "/feedback/add") requests++; it.proceed(it.request()) }) {
-            for ((email, description, toast) in listOf(
-                Triple("", "Text", "Email is Empty"),
-                Triple("  ", "Text", "Email is Empty"),
-                Triple("a@example.com", "", "Description is Empty"),
-                Triple("a@example.com", " \n ", "Description is Empty"))) {
-                val screen = submit(email, description)
-                // Gives each screen half a second of idle time, so a toast or request it would
-                // start has the chance to happen.
-                idle(500)
-                assertEquals(toast, ShadowToast.getTextOfLatestToast())
-                assertTrue(screen.findViewById<TextView>(R.id.feedback_submit).isEnabled)
-                assertFalse(screen.isFinishing)
-            }
+            // One call per case, so the line in a failure's stack trace tells which input it was.
+            assertRefused("", "Text", "Email is Empty")
+            assertRefused("  ", "Text", "Email is Empty")
+            assertRefused("a@example.com", "", "Description is Empty")
+            assertRefused("a@example.com", " \n ", "Description is Empty")
             // Waits a little before leaving the block, so a request sent off the main thread would
             // still pass the counting interceptor.
             Thread.sleep(300)
